The payment method list gives no sign of which method is currently chosen. Tapping a row only forwards the click to the hosting screen, and every row keeps looking the same. The screen also has no way to mark a method as chosen in advance or to ask which one is chosen. The list should keep track of one chosen payment method. A tap should make that row's method the chosen one before the host is told of the tap. The host should be able to set, clear and read the choice. The chosen row should be drawn in the standard activated state.

Today the adapter binds every non-null CellModel the same way. It sets the model on the binding and picks a title color from the model's type, with colorPrimary for type 102 and the layout's original colors otherwise. It then attaches a fresh PaymentItemClickListener built from the host and that row's model. Nothing in the adapter remembers a choice. After a tap, every row looks exactly as it did before. The host would have to keep its own notion of the chosen method, and it has no way to make the rows show it.

The gap sits squarely in this adapter's job. It is the only place that knows which model is drawn in which row, and the only place that builds the click handling. The activity creates it with `new PaymentAdapter(this, items, this)` and keeps it in a public field. Adding the state here lets the activity call into it without changing that construction line.

I want to track the chosen method as a model reference, not as a row position. The adapter reads the caller's list directly, and the caller may add or remove entries before notifying. A stored index would then silently point at a different method. A stored CellModel stays tied to the method itself. The bound row finds out whether it is the chosen one by comparing its own model with the stored one. When the selection moves, the adapter looks up the positions of the old and the new model with indexOf and calls notifyItemChanged for each one it finds. Only those two rows are rebound, so there is no full refresh. Since indexOf uses equals, the binding also compares with equals, which keeps both sides consistent.

For the public surface, the host gets a setter that takes a CellModel, with null meaning "clear". It also gets a getter that returns the chosen model, or null. The setter returns early when the new value equals the old one, so a repeated tap on the chosen row does not trigger needless rebinds. The getter checks that the stored model is still in the list. If the host has dropped that method from the list, it gets null back, not a method the user can no longer see.

For the visual state I set `setActivated` on the row's root view during every bind. The activated state is the platform's convention for "chosen" items in lists. A state-list background on the item layout can react to it without the adapter forcing colors. This matters because the title color is already owned by the type 102 rule, and I do not want selection to fight with it. Whether the item_payment background already has a state list for state_activated probably still has to be checked. Either way, the state is now on the view. The bind must set the flag to false as well as true, because a recycled holder may have shown the chosen row earlier. That is the same reasoning the existing code uses when it restores defaultTitleColors.

Click handling stays with PaymentItemClickListener, which I do not want to rewrite here. I still build one per bind from the host and the row's model, exactly as now. Instead of installing it directly, I install a small View.OnClickListener that first selects the captured model and then calls the host listener's onClick with the same view. Calling it that way is safe, because the listener is already passed to setOnClickListener today, so it must be a View.OnClickListener. Selecting first means that a host reading the chosen method from inside its click callback already sees the new value. The captured model is the one shown at bind time, so the existing comment about recycled rows still holds, and I extend it to mention the selection. Using an anonymous class rather than a lambda needs the android.view.View import. It also matches the explicit-class style of the file.

An example with the list [A, B, C] and nothing chosen. Under the present code, a tap on B calls the host with B and nothing else changes, so no row is activated. Under the new code, the same tap stores B and notifies position 1. It then calls the host with B. When B's row rebinds, it is activated. A second tap on C notifies positions 1 and 2, so B's row turns inactive and C's turns active, and the getter returns C. If the host then removes C from its list and notifies, the getter returns null. No row is drawn activated, because none of the remaining models equals C.

There are edge cases. Null entries never reach the binding branch, since their view type is -1 and onBindViewHolder returns early for them. The equals comparison therefore always runs on a non-null model. If the list holds two equal models, indexOf only finds the first when notifying. Both rows still compute their activated flag correctly the next time they bind. Clearing with null notifies only the previously chosen row. Type 102 rows are selectable like any other, since nothing in the file shows that they should be excluded. Their title color is unaffected.

A test should pin down several things. Binding a model equal to the chosen one sets the root activated, and binding any other model clears it, even on a reused holder. Setting the same model twice produces no change notifications. Moving the choice notifies exactly the old and new positions. The getter returns null once the chosen model leaves the list. A row click updates the choice before the host's listener runs.

@@ -3,13 +3,15 @@
  * layout. Each bound row gets its model set on the data binding, a title color chosen by the
  * model's type, and a PaymentItemClickListener that carries the host and that row's model. The
  * adapter reads the list it was given directly, so changes to that list show once the adapter is
- * notified.
+ * notified. The adapter also tracks one chosen payment method: tapping a row makes its model the
+ * chosen one before the host hears of the tap, and the chosen row is drawn in the activated state.
  */
 package payment.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
     public final PaymentHost clickHandler;
     public final Context context;
     public final List<CellModel> items;
+    /** The model of the row shown as chosen, or null when nothing is selected. */
+    private CellModel selectedItem;
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
@@ -46,6 +50,41 @@
         this.context = context;
         this.items = arrayList;
         this.clickHandler = host;
+    }
+
+    /**
+     * Marks the given model as the chosen payment method and redraws the rows whose chosen state
+     * changes. Passing null clears the selection.
+     */
+    public final void setSelectedItem(CellModel cellModel) {
+        CellModel previous = this.selectedItem;
+        if (previous == null ? cellModel == null : previous.equals(cellModel)) {
+            return;
+        }
+        this.selectedItem = cellModel;
+        notifyModelChanged(previous);
+        notifyModelChanged(cellModel);
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is selected or the chosen model is no longer
+     * in the list.
+     */
+    public final CellModel getSelectedItem() {
+        if (this.selectedItem == null || !this.items.contains(this.selectedItem)) {
+            return null;
+        }
+        return this.selectedItem;
+    }
+
+    private void notifyModelChanged(CellModel cellModel) {
+        if (cellModel == null) {
+            return;
+        }
+        int position = this.items.indexOf(cellModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,6 +119,9 @@
         CellModel cellModel = this.items.get(i);
         ImageTextBinding imageTextBinding = paymentViewHolder.binding;
         imageTextBinding.setModel(cellModel);
+        // The chosen payment method is drawn in the activated state; every other row is reset,
+        // since a recycled holder may have shown the chosen item before.
+        imageTextBinding.root.setActivated(cellModel.equals(this.selectedItem));
         // Type 102 items get their title in colorPrimary. Other types get the layout's original
         // title colors back.
         if (cellModel.type == 102) {
@@ -88,7 +130,15 @@
             imageTextBinding.titleText.setTextColor(paymentViewHolder.defaultTitleColors);
         }
         // A new listener on each bind ties the click to the model shown now, not to the one a
-        // recycled row showed earlier.
-        imageTextBinding.root.setOnClickListener(new PaymentItemClickListener(this.clickHandler, cellModel));
+        // recycled row showed earlier. The tap makes that model the chosen one before the host
+        // is told.
+        final PaymentItemClickListener hostListener = new PaymentItemClickListener(this.clickHandler, cellModel);
+        imageTextBinding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedItem(cellModel);
+                hostListener.onClick(view);
+            }
+        });
     }
 }
